The delivery record keeps the packing counts (boxes, poly bags, ice packs and cases) as plain text, so every screen that needs them as numbers has to parse them itself. A missing value, a blank field or stray spaces then crash or get handled differently in each place, and a total of all packages has to be summed by hand. The record should let callers read and set each packing count as a whole number and get the total. Empty or unreadable values should count as zero. The existing text getters, setters and constructor must keep working unchanged.

Right now the record holds eleven String fields, and the four packing fields Box, PolyBag, IcePack and ICase are no different from the supplier name or the voucher date. The comment above getBox says this directly: they are text like the rest, so any count they hold must be parsed by the caller. That is the gap. The record knows these four fields are counts, but it leaves the conversion to whoever reads them.

The delivery management screen builds the record with no_Box, noPolyBag, no_IcePack and no_ICase, all Strings, probably taken from text inputs. Anything that later shows or checks those counts has to call Integer.parseInt on the getter's result. That call throws NumberFormatException for an empty string, for a null and for text with spaces around it, such as " 3". A count field that was left blank is an ordinary situation and should not crash a screen. Each caller also ends up choosing its own fallback, so two screens can disagree about the same record.

I want the conversion done once, in the record, with one rule. I will add an int getter and an int setter for each of the four packing fields, plus a total across all four. The String fields stay as they are, so the constructor, the existing getters and setters, and anything that stores or sends the text are untouched.

I considered turning the four fields into int fields, or changing the constructor to take ints. That would break the one known construction site, which passes Strings. It would also change what getBox and its siblings return, and code elsewhere probably depends on getting the text back unchanged. Another option is overloading setBox with an int parameter. That keeps compatibility, but it puts two very different setters under one name and does nothing for reading. Pairs of methods with a Count suffix (getBoxCount and setBoxCount, and so on) leave every existing name alone and make clear which view of the field a caller is using.

The parsing goes in one private static helper, parseCount, so all four getters follow the same rule. A null field gives 0. Otherwise the text is trimmed, and if nothing is left the result is 0. The rest goes to Integer.parseInt, and a NumberFormatException gives 0. That exception covers letters, decimals like "2.5", and numbers too large for an int. Treating unreadable text as zero matches how a blank count field reads to a person: nothing was entered. It also keeps the new getters from throwing, which is the point of moving the parsing here.

I am deliberately not clamping negative values. Integer.parseInt accepts "-1" and "+3", so those come back as -1 and 3. If I clamped negatives to 0, calling setBoxCount(-1) and then getBoxCount() would return 0. The int setters and getters would stop being each other's inverse, which seems worse than passing a negative through. Whether a negative count makes sense is a validation question for the input screen. The record has never validated anything, and this change does not start.

The int setters store String.valueOf of the number into the same field. After setIcePackCount(4), getIcePack() returns "4" and getIcePackCount() returns 4. There is one field behind each pair, so the text and number views can never drift apart.

getTotalPackages sums the four Count getters. Because it reuses them, a blank or garbage field adds 0 instead of failing the whole total. I am not guarding against int overflow in the sum. Each part is at most Integer.MAX_VALUE, so four huge values could wrap. Packing counts on a delivery will never come close to that, and adding a long result or an overflow check would only complicate the type for callers.

Here is one record under both versions. Say it is built with Box "2", PolyBag " 3", IcePack "" and ICase null. Today, parsing getBox() gives 2. Parsing getPolyBag() throws because of the leading space. Parsing getIcePack() throws on the empty string. Passing getICase() to parseInt throws on the null. A caller wanting a total must wrap each call or crash. With the new methods the counts are 2, 3, 0 and 0, and getTotalPackages() returns 5. The text getters still return "2", " 3", "" and null, exactly what they return now.

A second example: Box "2.5" and the other three fields "1". getBoxCount() returns 0, because parseInt rejects the decimal. The total is 3. If setBoxCount(2) is then called, getBox() returns "2" and the total becomes 5.

Two comments need updating. The class header says nothing is validated or converted, and the comment above getBox says the caller must parse. Both become false once the record offers the numeric view. The header will say the four packing fields can also be read and written as whole numbers and that nothing else is converted. The packing comment will describe the zero fallback, the trimming and how the int setters store their value. The constructor's comment about argument order stays accurate and needs no change.

A test should cover: null, empty and whitespace-only fields returning 0; " 3" returning 3; "2.5" and "abc" returning 0; "-1" returning -1; each int setter being readable back through both the int getter and the String getter; getTotalPackages adding the four counts with unreadable fields counted as zero; and a record built with the existing eleven-argument constructor still returning its original text from every old getter.

@@ -1,6 +1,7 @@
 /*
  * Carries one delivery record as eleven String fields, all given to the constructor and each
- * exposed through a getter and setter; nothing is validated or converted.
+ * exposed through a getter and setter. The packing fields Box, PolyBag, IcePack and ICase can
+ * also be read and written as whole numbers; apart from that nothing is validated or converted.
  */
 package com.teldalix.weborderapp.Classes;
 
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Box, PolyBag, IcePack and ICase are text like the rest, so any count they hold must be
-     * parsed by the caller.
+     * Box, PolyBag, IcePack and ICase are stored as text like the rest, and the String getters
+     * return that text unchanged. The Count getters read the same fields as whole numbers:
+     * spaces around the digits are ignored, and a null, blank or non-numeric value counts as 0.
+     * The Count setters store the number back into the field as its decimal text.
      */
     public String getBox() {
         return Box;
@@ -97,6 +100,14 @@
 
     public void setBox(String box) {
         Box = box;
+    }
+
+    public int getBoxCount() {
+        return parseCount(Box);
+    }
+
+    public void setBoxCount(int box) {
+        Box = String.valueOf(box);
     }
 
     public String getICase() {
@@ -107,12 +118,28 @@
         this.ICase = ICase;
     }
 
+    public int getICaseCount() {
+        return parseCount(ICase);
+    }
+
+    public void setICaseCount(int iCase) {
+        ICase = String.valueOf(iCase);
+    }
+
     public String getIcePack() {
         return IcePack;
     }
 
     public void setIcePack(String icePack) {
         IcePack = icePack;
+    }
+
+    public int getIcePackCount() {
+        return parseCount(IcePack);
+    }
+
+    public void setIcePackCount(int icePack) {
+        IcePack = String.valueOf(icePack);
     }
 
     public String getPolyBag() {
@@ -122,4 +149,39 @@
     public void setPolyBag(String polyBag) {
         PolyBag = polyBag;
     }
+
+    public int getPolyBagCount() {
+        return parseCount(PolyBag);
+    }
+
+    public void setPolyBagCount(int polyBag) {
+        PolyBag = String.valueOf(polyBag);
+    }
+
+    /**
+     * Sums the four packing counts, each read the way getBoxCount and its siblings read it, so
+     * an unreadable field adds 0 rather than failing the total.
+     */
+    public int getTotalPackages() {
+        return getBoxCount() + getPolyBagCount() + getIcePackCount() + getICaseCount();
+    }
+
+    /**
+     * Turns one packing field into a number: null, blank or non-numeric text gives 0, and
+     * spaces around the digits are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
